The video loading panel cannot reliably control its own countdown. Every call to showLoadingThenError queues another five-second switch to the error panel and never cancels the earlier one, so a second call can show the error only moments later. The call also fails outright when the view has no handler yet, and the pending switch survives after the view leaves the window. Nothing can stop the countdown once playback really starts. The panel should keep a single countdown that restarts on each call. It should also offer a way to cancel it and hide the panel, and a way to show the error at once. Calling the loading method should bring the panel back into view.

Today showLoadingThenError hides view_error, shows view_loading, and then posts an anonymous Runnable through this.getHandler().postDelayed with a delay of 5000L. Each call creates a new Runnable instance, and the code keeps no reference to it, so nothing can ever remove it from the queue. The same method also sets the btn_back click listener again on every call. That work has nothing to do with the countdown and belongs where the other listeners are wired.

The first real problem is overlapping countdowns. Suppose the caller invokes showLoadingThenError at time 0 and again at 3 seconds, for example because the video is retried. The first Runnable still fires at 5 seconds and flips the panel to the error state only 2 seconds after the second call. The second Runnable then fires at 8 seconds and repeats the switch. What the user actually sees is an error after 2 seconds instead of 5. With a single stored Runnable that is removed before each post, the same sequence gives exactly one switch, at 8 seconds.

The second problem is getHandler(). A View returns null from getHandler() until it is attached to a window, so calling the method before attachment throws a NullPointerException. View.postDelayed does not have that limit. When the view is detached it holds the runnable in its own run queue and hands it to the UI thread once the view attaches. When the view is attached it posts to the same UI-thread handler. Switching to this.postDelayed and this.removeCallbacks removes the failure and keeps the old timing in the attached case. I prefer this to caching a Handler field, which would add a second queue to keep in step with the view's.

The third problem is that there is no way out of the countdown. The only known caller, MovieDetailsActivity, keeps a public videoLoadingView and calls showLoadingThenError. When playback actually begins, the pending switch still fires and turns on view_error inside a panel that should be gone. I want a public cancelLoading that removes the pending switch and sets the whole view to GONE. Because of that, showLoadingThenError has to set the view back to VISIBLE. Otherwise a cancel followed by a retry would run a countdown inside an invisible view. This is the one change a caller notices. The method now makes the panel visible itself, which is what anyone calling it wants.

I also want a public showError that switches at once and drops any pending switch. The stored Runnable simply calls it, so the panel toggling lives in one place. It would also let the activity show the error immediately if playback fails outright, without waiting out the delay. Calling removeCallbacks from inside the runnable that is running is harmless, because the runnable is already off the queue at that point.

The delay becomes a named constant, ERROR_DELAY_MS, holding 5000L, so the value and the comment that speaks of five seconds stay together. The Runnable becomes a final field created in a field initializer. It refers to VideoLoadingView.this only when it runs, which is after construction, so the findViewById calls inside showError find the inflated children.

I override onDetachedFromWindow to remove the pending switch before calling super. Without that, a detached view would keep its switch queued, and the view with it, for up to five seconds. One edge case follows. If the view is detached in the middle of a countdown and attached again, it stays in the loading state with no pending switch until showLoadingThenError is called again. For a panel that lives inside the movie details screen, detachment in practice means the screen is going away, so I accept that.

The btn_back listener moves into the constructor, right after the three text views are filled. Its body stays the same: it resolves the Activity through AppManager.getInstance().findActivity and calls onBackPressed only when one is found. The only difference is that the button now works even before the first showLoadingThenError call, which is what a user would expect of a visible back button. The file's header comment says showLoadingThenError wires the back button, so I correct it to describe the single restartable countdown and the new cancel and immediate-error entry points. The comment above showLoadingThenError is also updated to say that a repeat call restarts the countdown. The view_error click handler that opens WebActivity is left untouched.

A test should pin down several things. Two calls three seconds apart produce exactly one switch, five seconds after the second call. cancelLoading inside the window leaves view_error GONE and the view itself GONE after the delay has passed. showError makes view_error visible immediately and prevents a later duplicate switch. Calling showLoadingThenError on an unattached view no longer throws, and the switch runs five seconds after attachment. A check that the back button responds before any showLoadingThenError call would cover the moved listener.

@@ -2,7 +2,8 @@
  * A loading panel for video playback that swaps to an error panel after a delay. Its three labels
  * take their text from the app's text config when the view is built. Tapping the error panel opens
  * the configured unlock page in WebActivity. showLoadingThenError resets the panel to the loading
- * state, queues the switch to the error state and wires the back button.
+ * state and (re)starts a single countdown to the error state; cancelLoading stops that countdown
+ * and hides the panel, and showError switches to the error state at once.
  */
 package all.um.movie.widget;
 
@@ -25,6 +26,18 @@
 
 public class VideoLoadingView extends LinearLayout {
 
+    // How long the loading state stays up before the error state replaces it.
+    private static final long ERROR_DELAY_MS = 5000L;
+
+    // The one pending switch to the error state. Keeping a single instance lets a new call, a
+    // cancel or a detach remove it before it fires.
+    private final Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoLoadingView.this.showError();
+        }
+    };
+
     public VideoLoadingView(Context context, AttributeSet attrs) {
         // Passes a defStyleAttr of 0, so no theme style attribute is applied.
         this(context, attrs, 0);
@@ -38,6 +51,18 @@
         ((TextView) this.findViewById(R.id.tv_error)).setText(StringUtil.parse(AppManager.getInstance().getTextConfig().getMovie_load_error()));
         ((TextView) this.findViewById(R.id.view_tv_ing)).setText(StringUtil.parse(AppManager.getInstance().getTextConfig().getMovie_load_ing()));
         ((TextView) this.findViewById(R.id.view_tv_error)).setText(StringUtil.parse(AppManager.getInstance().getTextConfig().getMovie_load_tips()));
+        // The back button resolves the host Activity from the view's context and does nothing if
+        // none is found.
+        this.findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = AppManager.getInstance().findActivity(VideoLoadingView.this.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+
+            }
+        });
         this.findViewById(R.id.view_error).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,30 +83,36 @@
         });
     }
 
-    // Shows the loading state first and switches to the error state after five seconds.
+    // Shows the view in the loading state and switches to the error state after five seconds. A
+    // call made while an earlier switch is still pending restarts the countdown.
     public void showLoadingThenError() {
+        this.removeCallbacks(this.showErrorRunnable);
+        this.setVisibility(View.VISIBLE);
         this.findViewById(R.id.view_error).setVisibility(View.GONE);
         this.findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
-        // The switch is posted on the view's own handler, so it runs on the UI thread once the
-        // 5000 ms delay has passed.
-        this.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoLoadingView.this.findViewById(R.id.view_loading).setVisibility(View.GONE);
-                VideoLoadingView.this.findViewById(R.id.view_error).setVisibility(View.VISIBLE);
-            }
-        }, 5000L);
-        // The back button's listener is set again on every call. It resolves the host Activity
-        // from the view's context and does nothing if none is found.
-        this.findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = AppManager.getInstance().findActivity(VideoLoadingView.this.getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+        // View.postDelayed runs on the UI thread and, while the view is not yet attached, holds
+        // the runnable until it is, so no handler is needed here.
+        this.postDelayed(this.showErrorRunnable, ERROR_DELAY_MS);
+    }
 
-            }
-        });
+    // Switches to the error state at once and drops any pending switch.
+    public void showError() {
+        this.removeCallbacks(this.showErrorRunnable);
+        this.findViewById(R.id.view_loading).setVisibility(View.GONE);
+        this.findViewById(R.id.view_error).setVisibility(View.VISIBLE);
+    }
+
+    // Called once playback starts: drops the pending switch so the error panel never appears, and
+    // hides the whole view.
+    public void cancelLoading() {
+        this.removeCallbacks(this.showErrorRunnable);
+        this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch left pending after the view leaves the window would only keep it alive.
+        this.removeCallbacks(this.showErrorRunnable);
+        super.onDetachedFromWindow();
     }
 }
